A single find-last request sends at most one crash dump: the first one in the store's order. Any other dumps on disk wait for some later trigger, and there may not be one for a long time. When several crashes pile up, most of them arrive late or not at all.

One find-last request should work through the whole backlog of dumps found at its start. It should stop as soon as an upload fails, so an unreachable server is not hammered. It must also never delete a dump because of the weekly cap any sooner than a separate request would. Direct callers of the single-dump upload must keep working as they do today.

Today a find-last request does very little. `handleAction` queues an `ACTION_FIND_LAST` item. `onHandleWork` turns that into `uploadLastDump`, which lists the dumps, sorts them by `CrashDumpStore.FILE_ORDER` and queues a single `ACTION_UPLOAD` item carrying the absolute path of the first one. That item runs `uploadMinidump` and the work ends there. With five dumps on disk, one trigger sends one dump and leaves four behind. Triggers come from places like `MinidumpPreparationService` and `AppUtils`, which most likely fire once per crash, so the backlog can only shrink as fast as new crashes arrive.

The root cause is that `uploadMinidump` is a fire-and-forget void method. The service has no way to know whether the dump it just handled was sent, thrown away, kept for a retry, or refused by the cap. Without that, continuing to the next dump safely is impossible. If the network is down, blindly moving on would bump the `.try` suffix on every dump in one go. That burns their three tries in quick succession instead of spreading them across triggers.

So the first piece is an outcome type returned by `uploadMinidump`, with one value per exit path. SKIPPED covers the null, empty or non-file path, where nothing is touched. UPLOADED is a 2xx response followed by the delete. DISCARDED covers the try-count exits (-1 or three tries already) and the `IllegalArgumentException` from `submitFile`, both of which delete without sending. CAPPED is the branch where a regular dump meets ten stamps and is deleted. FAILED is a false result from `submitFile`, whether the rename to the next `.try` name succeeds or fails and the file is deleted.

Changing the return type from void to this enum is source compatible for every existing call. `AvroPingSyncAdapter` calls `uploadMinidump(file.getAbsolutePath())` as a plain statement and simply ignores the result, and its behaviour does not change at all. Every branch still deletes, renames or leaves the file exactly as before; only the `return` statements gain a value.

The second piece is chaining inside the service. I want each upload to stay its own JobIntentService work item rather than looping inside one `onHandleWork` call. That keeps each unit of work short, matches the existing split between find-last and upload items, and lets the system stop between items. After `uploadMinidump` returns, `onHandleWork` decides whether to queue the next dump. To do so it re-lists the store and takes the first entry in `FILE_ORDER` again, through the same code `uploadLastDump` already uses. I pull that code into a private `queueNextDump(int remaining)`. `uploadLastDump` keeps its name and public signature and just starts a fresh pass.

A pass needs a bound, otherwise a chain could run forever. One example is a file that is reported as uploaded but cannot be deleted; another is new dumps arriving while the pass runs. I carry a remaining count in the intent under a new extra. When a pass starts, the count is the number of dumps found at that moment. Each upload item subtracts one after it finishes, and the next item is queued only while the count stays above zero. An `ACTION_UPLOAD` intent without the extra defaults to 1, so it becomes 0 after the upload and nothing further is queued. That is exactly today's one-dump behaviour, which matters for any item already sitting in the job queue when this code ships.

Only UPLOADED and DISCARDED allow the pass to move on. FAILED stops it, because a failed submit most likely means the server or network is unavailable, and the next dump would fail the same way. SKIPPED means the path vanished between queueing and handling, which is odd enough to end the pass. CAPPED stops it for the reason in the next paragraph.

I also guard against a dump that survives its own delete. `file.delete()` returns a boolean that the code ignores. If the delete fails, the same file is probably first in `FILE_ORDER` again, and re-queueing it would re-send it. So the continue check also requires that the path no longer exists.

The weekly cap needs care. In `uploadMinidump`, a regular dump is deleted unsent when `getUploadStamps().size()` is not below 10. Take nine stamps in the window and three regular dumps a, b and c. A naive chain uploads a, which makes ten stamps, then hands b to `uploadMinidump`, which deletes it for the cap. Today b would only meet that check on a later trigger, possibly after older stamps have aged out of the seven-day window and it could have been sent.

To avoid pulling that deletion forward, the continue check also looks at the stamps. It queues the next dump only while `getUploadStamps().size()` is below the same limit. I name the limit as a constant, `MAX_UPLOADS_PER_WEEK` = 10, and use it in both places so the two checks cannot drift apart. The cost is that a pending `.infodmp`, which would bypass the cap, waits for the next trigger once the cap is reached. I accept that, because it only delays a report and never loses one.

Two examples show the difference. With dumps a, b and c, a working server and no stamps, the current code sends a and stops, leaving b and c. With the new code the pass starts with remaining 3. It sends a, then queues b with 2, sends b, queues c with 1, sends c, and ends at 0 with three fresh stamps recorded. With the same three dumps and an unreachable server, the current code renames a to a.dmp.try1 and stops. The new code does the same: FAILED ends the pass and b and c are untouched.

Comments have to follow the code. The header comment should describe the outcome value and the chaining. The `handleAction` javadoc refers to the job ID in `uploadLastDump`, which now lives in `queueNextDump`. The `uploadMinidump` javadoc should say what it returns. The `onHandleWork` comment should mention that an upload item can queue the next one.

A test should pin down a few things. Each exit of `uploadMinidump` returns its own value: a missing file gives SKIPPED, a .try3 name gives DISCARDED, a regular dump with ten stamps gives CAPPED, and a 204 from a loopback server set through `crash.server` gives UPLOADED. `shouldContinuePass` should be false for FAILED, false when the file still exists after an UPLOADED, and false once the stamps reach the limit. An upload intent without the remaining extra must queue nothing further.

@@ -1,9 +1,12 @@
 /*
  * Uploads crash dump files to a collector server, with retries and a weekly cap. handleAction
  * queues a find-last item; uploadLastDump then picks the first dump from CrashDumpStore and queues
- * an upload item carrying its absolute path, which onHandleWork hands to uploadMinidump.
- * uploadMinidump decides whether to send, calls submitFile, and then deletes the file, records a
- * timestamp, or renames it with a higher .try suffix. Timestamps of successful uploads other than
+ * an upload item carrying its absolute path and the number of dumps the pass may still handle,
+ * which onHandleWork hands to uploadMinidump. uploadMinidump decides whether to send, calls
+ * submitFile, and then deletes the file, records a timestamp, or renames it with a higher .try
+ * suffix, and reports which of these happened. While the pass has dumps left, the last dump was
+ * sent or discarded and the weekly cap has room, onHandleWork queues the next dump, so a single
+ * find-last works through the backlog in FILE_ORDER. Timestamps of successful uploads other than
  * .infodmp reports are kept in the CRASH_HANDLER preferences under upload.stamps, and are read and
  * written under one lock.
  */
@@ -43,12 +46,15 @@
 
     private static final String UPLOAD_FILE_EXTRA = "minidump_file";
 
+    /** How many dumps, this one included, the current find-last pass may still handle. */
+    private static final String PASS_REMAINING_EXTRA = "pass_remaining";
+
     /** The system property that points the uploads at another crash server (a test's, on loopback). */
     public static final String SERVER_SETTING = "crash.server";
 
     /**
      * Only FindAndUploadLast queues work; DoNothing returns at once. The job ID matches the one in
-     * uploadLastDump, since JobIntentService expects a single ID per service class.
+     * queueNextDump, since JobIntentService expects a single ID per service class.
      */
     public static void handleAction(UploadAction uploadAction) {
         switch (uploadAction) {
@@ -64,16 +70,17 @@
     }
 
     /**
-     * Returns without touching the file when the path is null, empty or not a regular file; every
-     * other outcome deletes the file, except a failed upload whose rename succeeds.
-     */
-    public static void uploadMinidump(String str) {
+     * Returns SKIPPED without touching the file when the path is null, empty or not a regular
+     * file; every other outcome deletes the file, except a failed upload whose rename succeeds.
+     * The result tells a find-last pass whether it may move on to the next dump.
+     */
+    public static UploadResult uploadMinidump(String str) {
         if (str == null || str.isEmpty()) {
-            return;
+            return UploadResult.SKIPPED;
         }
         File file = new File(str);
         if (!file.isFile()) {
-            return;
+            return UploadResult.SKIPPED;
         }
         int tryCount = CrashDumpStore.getTryCount(str);
         // A count of -1, or three tries already made, deletes the dump without sending it.
@@ -81,13 +88,13 @@
             boolean isReportOnly = str.contains(".infodmp");
             // Paths containing .infodmp bypass the cap; other dumps are sent only while fewer than
             // 10 uploads are stamped within the last week, and are deleted otherwise.
-            if (isReportOnly || getUploadStamps().size() < 10) {
+            if (isReportOnly || getUploadStamps().size() < MAX_UPLOADS_PER_WEEK) {
                 boolean uploaded;
                 try {
                     uploaded = submitFile(file);
                 } catch (IllegalArgumentException e) {
                     file.delete();
-                    return;
+                    return UploadResult.DISCARDED;
                 }
                 if (uploaded) {
                     file.delete();
@@ -118,16 +125,17 @@
                     tryCount++;
                     if (nextPath == null || tryCount > 3) {
                         file.delete();
-                        return;
+                        return UploadResult.FAILED;
                     }
-                    return;
-                }
-                return;
+                    return UploadResult.FAILED;
+                }
+                return UploadResult.UPLOADED;
             }
             file.delete();
-            return;
+            return UploadResult.CAPPED;
         }
         file.delete();
+        return UploadResult.DISCARDED;
     }
 
     /**
@@ -229,22 +237,43 @@
         }
         String action = intent.getAction();
         // ACTION_FIND_LAST only queues another item, so the upload itself always runs in a
-        // separate ACTION_UPLOAD work item; any other action is ignored.
+        // separate ACTION_UPLOAD work item; any other action is ignored. After an upload item,
+        // the next dump of the same pass is queued while the pass has dumps left and
+        // shouldContinuePass allows it.
         if (ACTION_FIND_LAST.equals(action)) {
             uploadLastDump();
         } else if (ACTION_UPLOAD.equals(intent.getAction())) {
-            uploadMinidump(intent.getStringExtra(UPLOAD_FILE_EXTRA));
-        }
-    }
-
+            String path = intent.getStringExtra(UPLOAD_FILE_EXTRA);
+            UploadResult result = uploadMinidump(path);
+            // An item queued without the extra counts as a pass of one dump, so it queues nothing.
+            int remaining = intent.getIntExtra(PASS_REMAINING_EXTRA, 1) - 1;
+            if (remaining > 0 && shouldContinuePass(result, path)) {
+                queueNextDump(remaining);
+            }
+        }
+    }
+
+    /** Starts a new pass over the dumps currently in CrashDumpStore. */
     public final void uploadLastDump() {
+        queueNextDump(0);
+    }
+
+    /**
+     * Queues an upload item for the first dump in FILE_ORDER. A remaining count of 0 or less
+     * starts a new pass bounded by the number of dumps found now; a positive count continues a
+     * pass that has that many dumps left.
+     */
+    private void queueNextDump(int remaining) {
         CrashDumpStore reporter = new CrashDumpStore();
         // Which dump comes first depends on CrashDumpStore.FILE_ORDER; an empty list ends the work
-        // without queueing anything.
+        // and the pass without queueing anything.
         File[] minidumpFiles = reporter.listFiles(CrashDumpStore.DUMP_FILTER);
         Arrays.sort(minidumpFiles, CrashDumpStore.FILE_ORDER);
         if (minidumpFiles.length == 0) {
             return;
+        }
+        if (remaining <= 0) {
+            remaining = minidumpFiles.length;
         }
         File file = minidumpFiles[0];
         Context context = getApplicationContext();
@@ -252,7 +281,27 @@
         intent.setAction(ACTION_UPLOAD);
         // The absolute path is passed so that uploadMinidump can open it directly with new File.
         intent.putExtra(UPLOAD_FILE_EXTRA, file.getAbsolutePath());
+        intent.putExtra(PASS_REMAINING_EXTRA, remaining);
         JobIntentService.enqueueWork(this, MinidumpUploadService.class, 2147483640, intent);
+    }
+
+    /**
+     * Whether a pass may move on after a dump: only a sent or discarded dump lets it, since a
+     * failed upload most likely means the server cannot be reached and the next dump would only
+     * use up one of its tries.
+     */
+    static boolean shouldContinuePass(UploadResult result, String path) {
+        if (result != UploadResult.UPLOADED && result != UploadResult.DISCARDED) {
+            return false;
+        }
+        // A dump whose delete failed would come first again, so the pass only moves on once the
+        // file is really gone.
+        if (path == null || new File(path).exists()) {
+            return false;
+        }
+        // Stopping at the cap means a pass never deletes a regular dump for the cap sooner than a
+        // separate find-last would; the next trigger handles what is left.
+        return getUploadStamps().size() < MAX_UPLOADS_PER_WEEK;
     }
 
     public enum UploadAction {
@@ -261,7 +310,27 @@
     }
 
     /**
+     * What uploadMinidump did with one dump. Only UPLOADED and DISCARDED let a find-last pass move
+     * on to the next dump; the other outcomes end the pass.
+     */
+    public enum UploadResult {
+        /** The path was null, empty or not a regular file; nothing was touched. */
+        SKIPPED,
+        /** The server answered with a 2xx code and the file was deleted. */
+        UPLOADED,
+        /** The dump was deleted unsent: its try count was -1 or 3 and up, or the request was rejected locally. */
+        DISCARDED,
+        /** A regular dump was deleted unsent because the weekly cap was already reached. */
+        CAPPED,
+        /** The upload failed; the dump was renamed with a higher .try suffix, or deleted if that failed. */
+        FAILED
+    }
+
+    /**
      * Window used by getUploadStamps: seven days, or 604,800,000 ms.
      */
     public static final long MAX_STAMP_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** Regular dumps are sent only while fewer than this many uploads are stamped in the window. */
+    static final int MAX_UPLOADS_PER_WEEK = 10;
 }
